The data dispatch worker repeats its own steps. Fetching a batch of stored records, with its error handling and empty-list fallback, is written out twice, and so is deleting a batch with its success flag. The attempt number and accumulated delay are read by two near-identical methods, the job input is assembled twice, and the input key names are retyped at each use. A fix to one copy can easily miss the other. Each step should exist once, with dispatch results, log messages, retry timing and the stored job input exactly as they are today.

The worker's dispatch method carries its storage handling inline. It starts by declaring `storedItems` as null, calling `fetchDataToBeDispatched(maxBatchSize)` in a try block, logging `e.toString()` if that throws, and swapping a null for `Collections.emptyList()`. Near its end, when it checks whether more items are waiting, it does the same again with `moreItems`. The two blocks differ only in the variable name and in a comment that the second one lacks.

Deletion has the same shape. Both the branch that discards a batch with no valid data and the path after a successful send declare `session_deleted`, call `deleteRecords(storedItems)` in a try block, set the flag to true or false, log "Delete records failed, " with the exception text, and then test the flag. What really differs is what each place does once deletion has failed, and that is hard to see under the flag handling.

The job input has a smaller version of this problem. `getCurrentAttemptNumber` and `getCurrentBackOffFromInputData` both look up a key in the map, check for `Integer`, and fall back to a default: 1 for the attempt and 0 for the delay. On the writing side, `createBackoffInputData` and `createInitialInputData` both build a `Data`, pass it through `Data.toByteArrayInternal` and return it. The strings "attemptNo" and "delay" are typed separately by writers and readers.

None of this gives a wrong result now. The cost comes later. If someone changes how a failed fetch is handled in the opening block and forgets the follow-up check, the first batch and the later ones behave differently. A misspelt key is worse: because a missing value quietly becomes the default, the backoff state would reset without any error.

I give each step one private home. `fetchStoredItems` returns the batch and never returns null. `deleteStoredItems` returns whether the deletion went through and logs the exception itself. `getInputInt` takes a key and a default. `createInputData` turns a finished map into a `Data`. Two constants hold the key names with exactly the strings used today, so the input of a job that is already scheduled still reads correctly.

I considered having the delete helper log the affected records and choose the worker's result too, but the two callers want different things. The retention branch logs the invalid data it could not delete, while the path after a send returns `Result.Failure` so that the same records are not fetched again straight away. A boolean keeps those decisions at the call sites, where the reason for each is clear.

Another option is to hand the already fetched `moreItems` to the next round, or to turn the repeated dispatch into a loop. Either might read well, but the first could change how often the store is queried and both reshape the control flow. That goes beyond removing repetition, so the second fetch stays where it is and still only feeds the emptiness check and the item count in the log message.

For the input values I could keep the two named readers as thin wrappers around a shared one. Each has a single call in the backoff calculation, though, and `getInputInt(ATTEMPT_NUMBER_KEY, 1)` already says what is read and what stands in for it. Dropping the wrappers also puts the defaults beside the arithmetic that uses them. Both existing calls pass `getInputData()`, so the new method can ask for it directly.

Take a job whose input holds attemptNo 3 and delay 25, with a scale of 10, a base of 2 and a maximum of 60 seconds. Today the attempt becomes 4, the bound is min(60, 10 * 2^3), which is 60, and a jitter of 7 makes the total 32. With the shared reader the lookups still give 3 and 25, so the attempt, the bound and the total come out the same.

Now take the input of a first job, which has attemptNo 1 and no delay entry. The attempt becomes 2, the bound is 20, and a jitter of 7 gives a total of 7, because the absent delay counts as 0. The new reader gets there through its default argument. A value of another type, say a `Long` of 25 under the delay key, also falls back to 0, since the `instanceof Integer` test is kept.

A batch that follows a success in the same run deserves a look, because it takes attempt 2 without reading the stored number. The conditional keeps that, and its `+ 1` still applies only to the stored value. The stored delay is added in both cases, as it is now. I leave the clamp and the jitter draw exactly as they stand, since only the two lookups around them are repeated logic.

On the storage side, a fetch that throws and a fetch that returns null both have to end as an empty list, and only the throw may be logged. A delete that throws has to log once and report false, after which the caller adds its own handling. The full `storedItems` list must still go to deletion after a send, not just the records that passed retention, so I keep the comment saying so at that call.

`createInitialInputData` is public and static, and `DataDispatcher` passes its result to `setExtras`, so its name, signature and contents have to stay. It must go on leaving the delay out instead of writing a zero, because otherwise the input of a first job would change. The event and APM workers extend this class, but everything I introduce is private, so they have nothing to adapt.

A test should pin the behaviour both paths now share. With a provider whose fetch throws, the run should end as it does for an empty store; with a delete that throws after a successful send, the worker should return failure. For the input, I would check that the initial data contains only attemptNo with the value 1, and that a failed call given attemptNo 3 schedules a job carrying attemptNo 4 and a delay equal to the old one plus the jitter drawn.

@@ -43,6 +43,10 @@
     // Shared by all instances of the worker for drawing backoff jitter.
     private static final SecureRandom random = new SecureRandom();
 
+    // Input data keys that carry the backoff state from one job to the next.
+    private static final String ATTEMPT_NUMBER_KEY = "attemptNo";
+    private static final String BACKOFF_DELAY_KEY = "delay";
+
     private DataDispatcherDependencyProvider<M, ResponseModelT> dependencyProvider;
     public final String instanceId;
     private int maxBatchSize;
@@ -85,17 +89,7 @@
 
     private Result dispatchBatch(boolean consecutiveDispatch) {
 
-        List<M> storedItems = null;
-        try {
-            // A fetch that throws is logged and treated like an empty store.
-            storedItems = dependencyProvider.fetchDataToBeDispatched(maxBatchSize);
-        } catch (Exception e) {
-            this.logger.error(e.toString());
-        }
-
-        if (storedItems == null) {
-            storedItems = Collections.emptyList();
-        }
+        List<M> storedItems = fetchStoredItems();
 
         // get valid data from stored items according to retention policy
         List<M> validRecords = dependencyProvider.getRetentionPolicy().getRetention(storedItems);
@@ -115,18 +109,7 @@
             this.logger.debug("There is no valid data to dispatch, dispatching didn't scheduled !" +
                     "Following invalid data will be deleted from client database\n" + invalidDatasString);
 
-            boolean session_deleted;
-
-            try {
-
-                dependencyProvider.deleteRecords(storedItems);
-                session_deleted = true;
-            } catch (Exception e) {
-                session_deleted = false;
-                this.logger.error("Delete records failed, ", e.toString());
-            }
-
-            if (!session_deleted) {
+            if (!deleteStoredItems(storedItems)) {
                 this.logger.error(
                         "Could not delete the following invalid data from the client database\n"
                                 + invalidDatasString);
@@ -172,13 +155,13 @@
                 // 2. With scale 10, base 2 and a 60000 ms max sleep, the delay is min(60, 10 *
                 // 2^1) = 20 s. Jitter is drawn from [0, 20), and if it is 7 s, 7 is added to the
                 // stored delay total.
-                int attemptNumber = consecutiveDispatch ? 2 : getCurrentAttemptNumber(getInputData()) + 1;
+                int attemptNumber = consecutiveDispatch ? 2 : getInputInt(ATTEMPT_NUMBER_KEY, 1) + 1;
                 int maxBackoffInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(dependencyProvider.getMaxSleepInterval());
                 double scale = dependencyProvider.getBackoffScaleFactor();
                 double bb = dependencyProvider.getBackoffBase();
                 int backOffSeconds = Math.min(maxBackoffInSeconds, (int) (scale * Math.pow(bb, attemptNumber - 1)));
                 int backOffPlusJitter = random(0, backOffSeconds);
-                int currentTotalBackOff = backOffPlusJitter + getCurrentBackOffFromInputData(getInputData());
+                int currentTotalBackOff = backOffPlusJitter + getInputInt(BACKOFF_DELAY_KEY, 0);
                 long expectedExecutionTime = dependencyProvider.getTimeProvider().getTimeInMillis()
                         + TimeUnit.SECONDS.toMillis(backOffPlusJitter);
                 final Data inputData = createBackoffInputData(attemptNumber, currentTotalBackOff);
@@ -211,33 +194,15 @@
         this.logger.debug("Following data has been dispatched successfully and will be deleted from client database\n"
                 + CollectionUtil.getListElementsString(storedItems));
 
-        boolean session_deleted;
-        try {
-            // Every fetched item is deleted, including any that failed retention and were never
-            // sent.
-            dependencyProvider.deleteRecords(storedItems);
-            session_deleted = true;
-        } catch (Exception e) {
-            session_deleted = false;
-            this.logger.error("Delete records failed, ", e.toString());
-        }
-
-        if (!session_deleted) {
+        // Every fetched item is deleted, including any that failed retention and were never sent.
+        if (!deleteStoredItems(storedItems)) {
             // A delete failure after a successful send ends the run with failure instead of
             // fetching again, which would pick up the same records.
             return new Result.Failure();
         }
 
         // check if there are more items to dispatch
-        List<M> moreItems = null;
-        try {
-            moreItems = dependencyProvider.fetchDataToBeDispatched(maxBatchSize);
-        } catch (Exception e) {
-            this.logger.error(e.toString());
-        }
-        if (moreItems == null) {
-            moreItems = Collections.emptyList();
-        }
+        List<M> moreItems = fetchStoredItems();
         if (CollectionUtil.isEmpty(moreItems)) {
             this.logger.verbose("There is no stored data left, dispatching completed");
             return new Result.Success();
@@ -249,38 +214,59 @@
         return dispatchBatch(true);
     }
 
-    private int getCurrentAttemptNumber(final Data inputData) {
-
-        // A missing or non-Integer value counts as attempt 1.
-        final Object attemptNumberFromInput = inputData.getKeyValueMap().get("attemptNo");
-        if (attemptNumberFromInput instanceof Integer)
-            return (Integer) attemptNumberFromInput;
-        return 1;
-    }
-
-    private int getCurrentBackOffFromInputData(final Data inputData) {
-        // A missing delay, as in the initial input, counts as 0 seconds already waited.
-        final Object delay = inputData.getKeyValueMap().get("delay");
-        if (delay instanceof Integer)
-            return (Integer) delay;
-        return 0;
+    // Fetches the next batch of at most maxBatchSize items. A fetch that throws is logged and
+    // treated like an empty store, so the result is never null.
+    private List<M> fetchStoredItems() {
+        List<M> items = null;
+        try {
+            items = dependencyProvider.fetchDataToBeDispatched(maxBatchSize);
+        } catch (Exception e) {
+            this.logger.error(e.toString());
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    // Returns false, after logging the cause, when the items could not be deleted. What a failed
+    // deletion means for the run is left to the caller.
+    private boolean deleteStoredItems(final List<M> items) {
+        try {
+            dependencyProvider.deleteRecords(items);
+            return true;
+        } catch (Exception e) {
+            this.logger.error("Delete records failed, ", e.toString());
+            return false;
+        }
+    }
+
+    // Reads a backoff value from this job's input data. A missing or non-Integer value, such as
+    // the delay in the initial input, gives defaultValue.
+    private int getInputInt(final String key, final int defaultValue) {
+        final Object value = getInputData().getKeyValueMap().get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        return defaultValue;
     }
 
     // Stores the attempt number and the total seconds of backoff delay accumulated since the first
     // job.
     private static Data createBackoffInputData(final int attemptNumber, final int currentBackoff) {
         Map<String, Object> input = new HashMap<>();
-        input.put("attemptNo", attemptNumber);
-        input.put("delay", currentBackoff);
-        Data data = new Data(input);
-        Data.toByteArrayInternal(data);
-        return data;
+        input.put(ATTEMPT_NUMBER_KEY, attemptNumber);
+        input.put(BACKOFF_DELAY_KEY, currentBackoff);
+        return createInputData(input);
     }
 
     // Starting input for a first dispatch job: attempt 1 and no accumulated delay.
     public static Data createInitialInputData() {
         Map<String, Object> input = new HashMap<>();
-        input.put("attemptNo", 1);
+        input.put(ATTEMPT_NUMBER_KEY, 1);
+        return createInputData(input);
+    }
+
+    private static Data createInputData(final Map<String, Object> input) {
         Data data = new Data(input);
         Data.toByteArrayInternal(data);
         return data;
